Casting the pathway spell spends the wand's cooldown and plays its sounds even when the strip cannot change anything. This happens when every spot in front of the caster is already solid, or when the strip would fall outside the world's build height. A cast that would place nothing should be ignored and leave the cooldown untouched, so the player is not locked out for no result.

Today the cooldown gate only reads the per-slot `cooldown` tag on the main-hand wand. If that value is zero or below, it sets `cool = true` and writes both `cooldown` and `maxcooldown` as `20 * cooldown_seconds`. Only after that does the spell look at the world. The loop then walks twelve rows of two positions at `y - 1`, and `placePathwayBlock` quietly skips any position that is not air or replaceable. Nothing links "the cast did something" to "the cooldown was spent". A caster standing on a stone floor facing a stone corridor spends a full cooldown and hears the glass and slice sounds without a single block appearing. The same goes for a caster at the bottom of the world. There, `getBlockState` reports void air, which counts as air, but `setBlock` refuses positions outside the build height.

The fix is to decide whether the strip can take at least one block before the cooldown is committed. I fold that into the existing condition next to the `<= 0` check. The `else` branch already sets `cool = false`, so a failed check needs no extra path. Because `cool` stays false, the sound and placement block below is skipped too. I could instead count the blocks actually placed and roll the tags back when the count is zero. That would mean writing the custom data twice and restoring a value that was never meant to change, and the sounds would already have played. A check before anything runs is simpler.

The check has to walk exactly the same positions as placement, otherwise the two could disagree. So I move the row geometry into a small helper that returns the two positions of row `i`, and the twelve-row length into a constant, and both the check and the placement loop use them. The comments about which columns each facing covers move along with the geometry. The check uses the same air-or-replaceable test as `placePathwayBlock` and also rejects positions outside the build height through the level's own height check. The whole strip shares one `y`, so a caster at the bottom of the world gets no false positive. `entity.getDirection()` is read once for the check and once for placement in the same call, so both see the same facing.

Two examples. First, a caster with aetherm 1, a zero cooldown and all 24 positions solid. Today they get sounds, `cooldown` and `maxcooldown` set to 100 ticks, and nothing placed. After the fix they get no sounds, the tags stay unchanged and the wand is ready at once. Second, a caster at a cliff edge facing the drop, with row 0 solid and rows 1 to 11 air. Both today and after the fix the spell places 22 blocks and spends the cooldown.

A test should pin both cases: fully blocked terrain leaves the cooldown tag at its previous value, and a partly open strip still places blocks and sets the cooldown. Liquids keep counting as replaceable, so bridging over water behaves as before.

@@ -33,10 +33,12 @@
 		// Only a wand in the main hand can cast, and aetherm must be above -0.5.
 		if (entity.getData(MysticModVariables.PLAYER_VARIABLES).aetherm > -0.5 && MysticModItems.WAND.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			// The cooldown is tracked per selected slot. A missing, zero or negative value lets
-			// the spell fire.
+			// the spell fire, but only if at least one spot in the strip can take a pathway
+			// block; otherwise the cast is ignored and the cooldown is not spent.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 					.getDouble("cooldown" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0) {
+							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0
+					&& canPlacePathway(world, x, y, z, entity.getDirection())) {
 				cool = true;
 				{
 					String _tagName = "cooldown" + Math.round((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
@@ -74,24 +76,42 @@
 			// Only the horizontal facing is used, so the strip stays level at y - 1 whatever the
 			// caster's pitch.
 			Direction direction = entity.getDirection();
-			int pathwayLength = 12;
-			// i starts at 0, so the first row lies directly under the caster.
-			for (int i = 0; i < pathwayLength; i++) {
-				BlockPos pos1, pos2;
-				// North/south paths cover columns x and x - 1, and east/west paths cover z and z -
-				// 1. getStepZ is -1 for north, so north-facing rows run toward negative z.
-				if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-					pos1 = BlockPos.containing(x + 0, y - 1, z + (direction.getStepZ() * i));
-					pos2 = BlockPos.containing(x - 1, y - 1, z + (direction.getStepZ() * i));
-				} else {
-					pos1 = BlockPos.containing(x + (direction.getStepX() * i), y - 1, z + 0);
-					pos2 = BlockPos.containing(x + (direction.getStepX() * i), y - 1, z - 1);
+			for (int i = 0; i < PATHWAY_LENGTH; i++) {
+				for (BlockPos pos : pathwayRow(x, y, z, direction, i)) {
+					placePathwayBlock(world, pos);
 				}
-				placePathwayBlock(world, pos1);
-				placePathwayBlock(world, pos2);
 			}
 
 		}
+	}
+
+	private static final int PATHWAY_LENGTH = 12;
+
+	/**
+	 * True when at least one position of the strip lies inside the build height and is air or
+	 * replaceable, so a cast would actually place something.
+	 */
+	private static boolean canPlacePathway(LevelAccessor world, double x, double y, double z, Direction direction) {
+		for (int i = 0; i < PATHWAY_LENGTH; i++) {
+			for (BlockPos pos : pathwayRow(x, y, z, direction, i)) {
+				BlockState blockState = world.getBlockState(pos);
+				if (!world.isOutsideBuildHeight(pos) && (blockState.isAir() || blockState.canBeReplaced()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The two positions of row i; i starts at 0, so the first row lies directly under the caster.
+	 * North/south paths cover columns x and x - 1, and east/west paths cover z and z - 1.
+	 * getStepZ is -1 for north, so north-facing rows run toward negative z.
+	 */
+	private static BlockPos[] pathwayRow(double x, double y, double z, Direction direction, int i) {
+		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+			return new BlockPos[]{BlockPos.containing(x + 0, y - 1, z + (direction.getStepZ() * i)), BlockPos.containing(x - 1, y - 1, z + (direction.getStepZ() * i))};
+		}
+		return new BlockPos[]{BlockPos.containing(x + (direction.getStepX() * i), y - 1, z + 0), BlockPos.containing(x + (direction.getStepX() * i), y - 1, z - 1)};
 	}
 
 	/**
